When the activity is recreated, the fragment manager restores the tab fragments under their tags, but the tab host ignores them and builds a fresh fragment for the current tab. The restored ones stay stacked in the container. The host should take over the fragments that already exist.

Today each tab's fragment lives only in its TabInfo. On the first onAttachedToWindow, doTabChanged sees that the current tab's fragment is null. It instantiates a new one and adds it under the tab's tag. After a configuration change, the support fragment manager has probably already restored every fragment that was in the container, both the attached current one and any detached ones, under those same tags. The new TabInfo objects know nothing of them. The current tab therefore gets a second fragment on top of the restored one. A restored fragment of another tab that was still attached also stays visible, and when the user later switches to a tab that was visited before, yet another copy is made.

The lookup belongs in onAttachedToWindow, because that is where the first transaction is built and the fragment manager is known to be set up. For every tab whose fragment is still unknown, I ask findFragmentByTag with the tab's tag and keep the result. Restored fragments of tabs other than the current one that are not detached get detached in one transaction. I leave the current tab's fragment to doTabChanged. Since its fragment is now non-null, doTabChanged goes down the attach branch instead of instantiating, and attaching a fragment that is already attached is harmless. I don't touch doTabChanged itself, because onTabChanged uses it too and it already does the right thing once TabInfo.fragment is filled in.

Example: the activity has two tabs, "a" current and "b" visited before, and it is rotated. Today the manager restores fragment a attached and fragment b detached. The host then adds a fresh fragment under "a", so the container holds two. With the lookup, a is picked up and re-attached in place, b is picked up and left detached, and nothing new is built. When the view is only detached and re-attached in the same activity, every fragment made so far is already known, so the lookup is skipped for those tabs. Any stray attached fragment of a non-current tab is detached, and doTabChanged still handles a tab change that happened meanwhile.

The detaching transaction is committed before the existing one, and executePendingTransactions still runs only where it ran before. I also extend the class comment so it states that existing fragments are reused. A test should recreate the activity and check that the container holds exactly one attached fragment per visible tab, with no duplicate under the same tag.

@@ -16,6 +16,9 @@
  * the tab host. A tab's fragment is made with the tab's args when the tab is first shown, added
  * under the tab's tag, detached when left and attached again when shown. Nothing is made before
  * the host is attached to its window, so only the current tab's fragment is built at start.
+ * Fragments the fragment manager already holds under a tab's tag, such as those restored after
+ * the activity is recreated, are taken over instead of made again; those of tabs other than the
+ * current one are detached.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<TabInfo> mTabs = new ArrayList<>();
@@ -68,7 +71,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
-        FragmentTransaction ft = doTabChanged(getCurrentTabTag());
+        String currentTag = getCurrentTabTag();
+        FragmentTransaction ft = null;
+        for (TabInfo tab : mTabs) {
+            if (tab.fragment == null) {
+                tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+            }
+            if (tab.fragment != null && !tab.tag.equals(currentTag) && !tab.fragment.isDetached()) {
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                ft.detach(tab.fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+        ft = doTabChanged(currentTag);
         if (ft != null) {
             ft.commit();
             mFragmentManager.executePendingTransactions();
